The paged game list gives almost no trace of why it behaves as it does. A failed response goes to the error handling with its action code and text thrown away. A dropped duplicate page, a skip because the fragment is detached, and the "more data" decision are all silent. The request logs leave out the page and row count.

Worse, the first log line in the list callback reads the size of a list that may be null. That crashes before the existing empty-page handling can run.

Paging and error paths should be traceable from the debug log, and a null list should be treated like an empty page.

Today the fragment logs four things: that a layout request starts, that a list request starts, how many layouts arrived, and the size of each page as it arrives. None of these messages says which page is involved. The request lines are the bare strings "loadingListGameData()...." and "loadingGameLayout()....". Paging here is stateful. currentPage and hasMoreData carry over between requests, restartLoading resets them, and mergeGameItems advances them. A debug log that never prints them cannot explain why page 3 was requested twice, or why loading stopped at page 2.

The sharpest problem is the first line of onListLoaded. It builds its message with details.size() before anything checks details. The block after the detached check tests details == null and treats that as an empty page. That branch turns hasMoreData off, marks the trailing load-more row as not loading, and calls showContent. A null list never gets there, because the log line throws first. The diagnostic defeats the handling it sits in front of. I want that line to print "null" for a missing list and let the existing branch run. That is the one change a caller can notice: a null page now behaves like an empty page instead of crashing the callback.

I do not widen the same treatment to onArrayLoaded. There, layouts.length is read in the log and layouts then goes straight to GameLayoutUtils.updateLayoutTypes. Nothing in this method handles a null array, and the utility probably expects a real one. Guarding only the log would just move the failure elsewhere. So that line keeps its length read and gains the select value, which is the other input passed to updateLayoutTypes.

The error path is the second gap. onStringResult receives both the response text and the action code, then calls handleLoadError with neither. The action code matters. requestLayouts builds its parser with 110 and requestGameList with 111, so the code alone tells which request failed. I log the action, the current page and the response before delegating. The comment there now says which code belongs to which request. onErrorCode is an empty body. I give it a log line with the action and page, but do not route it into handleLoadError. Whether an error code should show the error screen is a behaviour question, not a diagnostic one.

handleLoadError itself chooses between two outcomes. One is the full error screen with a retry action, when currentPage is 1, an adapter exists and it has no groups. The other keeps the list visible and, if the last group is a type-6 RefreshItem, hides that row and attaches retryListener. When the last group is something else, it changes nothing, silently. I log the page, the group count and hasMoreData on entry. I also log which branch runs, and in the list-kept branch whether the load-more row was hidden or the last row had another type. For the entry line I compute the group count as -1 when adapter is null, so the log cannot add a crash that the condition itself avoids. The else branch still reads adapter.getGroups() directly, as before. That existing behaviour is not mine to change here.

Both request methods return early when isDetached() is true. The list callback drops results for the same reason. All three do it without a word, which makes a missing page look like a network problem. Each gets a short line saying it was skipped because the fragment is detached, plus the page for the list request. The list request line also gains page, rows (GameLayoutUtils.gameSpanCountAlt, the same value sent as the "rows" property) and hasMoreData. The JSON sent to the server does not change. I only read the same fields.

Inside onListLoaded there are two silent decisions worth recording. The first is the duplicate guard. If the name of the last item shown equals the region of the last incoming record, and currentPage is not 1, the method returns without touching the adapter or calling showContent. I log the page and the region that matched. The second is the page-1 reload, which keeps only the first one or two groups before merging. I log how many groups existed before that trim. The empty-page branch also gets a line when it turns hasMoreData off, so the end of the list is visible in the log.

mergeGameItems is where paging is decided. hasMoreData becomes remoteObject.getPageSize() == remoteObject.getPageIndex(), read from the first record only, and currentPage is incremented only when that holds. This comparison is the likeliest thing to surprise someone, so I log both raw values, the resulting hasMoreData, the page that will be requested next, the record count and the group count. The group count is read before any load-more row is appended. A load-more row is added only when there are more than two groups, so I also log when it is not added. That explains a list with no load-more row at all. The null-argument early return at the top gets a line too, since it hands back items untouched.

Take a page-2 response of ten records whose first record has pageSize 10 and pageIndex 10. Today the log shows "datas size:10" and nothing more. currentPage moves from 2 to 3 without a trace. With the new lines, onListLoaded logs "page:2 hasMoreData:true". mergeGameItems then logs "records:10", the group count, "pageSize:10 pageIndex:10 hasMoreData:true nextPage:3", followed by the load-more row decision. If the first record instead had pageIndex 9, the same line would read "hasMoreData:false nextPage:2". That shows at once why scrolling stopped requesting more.

Now take a null list. Under the present lines, the concatenation with details.size() throws a NullPointerException, and neither the empty-page handling nor showContent runs. Under the new lines, the log prints "datas size:null page:… hasMoreData:…". The existing check sees details == null. If hasMoreData was true, it logs the end of data, sets hasMoreData to false, and marks a trailing load-more row as not loading but visible. It then calls showContent and returns.

I considered a separate tag or logger, or wrapping the callbacks in try/catch to log exceptions. The file already uses LogUtils.debug with a "method()...." message style, and every other class in this area probably follows it. Staying with that call and that style keeps the output easy to grep alongside the existing lines. Catching exceptions would hide failures rather than describe them. Logging the response text in full is a judgement call. It is debug-level, and it is the only record of what the server said when a load fails.

All the new lines only read fields and return values already used nearby: currentPage, hasMoreData, adapter.getGroups(), the record getters and the layout utility fields. No state changes except the null-list path described above. No return value or early-exit condition moves. The one comment that names the action codes is updated to stay accurate.

A test should pin down the null case. Calling onListLoaded(null) on an attached fragment with a populated adapter must not throw. It must leave hasMoreData false and call showContent. A second test should feed mergeGameItems a page whose first record has equal pageSize and pageIndex, and check that currentPage advances exactly once. It should also check that a page with unequal values leaves currentPage alone, proving the logging did not alter the paging rule. A third test should confirm that onStringResult still ends in handleLoadError for both action codes.

@@ -154,10 +154,13 @@
     public final void requestGameList() {
         // Skips the request entirely once the fragment is detached.
         if (isDetached()) {
+            LogUtils.debug("loadingListGameData() skipped: fragment detached, page:" + currentPage);
             return;
         }
 
-        LogUtils.debug("loadingListGameData()....");
+        LogUtils.debug("loadingListGameData()....page:" + currentPage
+                + " rows:" + GameLayoutUtils.gameSpanCountAlt
+                + " hasMoreData:" + hasMoreData);
         // The fragment is its own callback; 111 is the action code given to the parser, differing
         // from the 110 used by requestLayouts.
         ResponseParser responseParser = new ResponseParser(111, this);
@@ -171,6 +174,7 @@
 
     public final void requestLayouts() {
         if (isDetached()) {
+            LogUtils.debug("loadingGameLayout() skipped: fragment detached");
             return;
         }
 
@@ -220,9 +224,13 @@
     }
 
     public final void handleLoadError() {
+        int groupCount = adapter != null ? adapter.getGroups().size() : -1;
+        LogUtils.debug("handleLoadError()....page:" + currentPage + " groups:" + groupCount
+                + " hasMoreData:" + hasMoreData);
         // The full error screen with a retry action appears only on page 1 with no groups shown;
         // otherwise the existing list stays visible.
         if (currentPage == 1 && adapter != null && adapter.getGroups().size() < 1) {
+            LogUtils.debug("handleLoadError() showing full error screen with retry action");
             stateView.updateState(false, true, false, false);
             stateView.setReconnectAction(true, retryListener);
             recyclerView.setVisibility(View.GONE);
@@ -246,6 +254,10 @@
                     refreshItem.setVisible(false);
                     refreshItem.setRefreshListener(retryListener);
                     adapter.setGroups(addItems);
+                    LogUtils.debug("handleLoadError() load-more row hidden, retry attached");
+                } else {
+                    LogUtils.debug("handleLoadError() last row type:" + removeItem.getType()
+                            + " is not a load-more row, list left as is");
                 }
             }
         }
@@ -261,18 +273,22 @@
 
     @Override
     public void onErrorCode(int action) {
-
+        LogUtils.debug("onErrorCode()....action:" + action + " page:" + currentPage);
     }
 
     @Override
     public void onStringResult(String response, int action) {
-        // Any string result is handled as a failed load.
+        // Any string result is handled as a failed load; the action tells which request failed
+        // (110 for layouts, 111 for the list).
+        LogUtils.debug("onStringResult()....action:" + action + " page:" + currentPage
+                + " response:" + response);
         handleLoadError();
     }
 
     @Override
     public void onArrayLoaded(String[] layouts, int select) {
-        LogUtils.debug("onSelectGameLayoutSuccess()....layouts size:" + layouts.length);
+        LogUtils.debug("onSelectGameLayoutSuccess()....layouts size:" + layouts.length
+                + " select:" + select);
         // GameLayoutUtils is updated before the list request, and mergeGameItems reads
         // gameSpanLayoutAlt from there when building groups.
         GameLayoutUtils.updateLayoutTypes(layouts, select);
@@ -291,9 +307,13 @@
 
     @Override
     public void onListLoaded(List<GameNodeBean> details) {
-        LogUtils.debug("onListGameDownLoadDataSuccess()...datas size:" + details.size());
+        // Logged null-safely so a null page still reaches the empty-page branch below.
+        LogUtils.debug("onListGameDownLoadDataSuccess()...datas size:"
+                + (details == null ? "null" : String.valueOf(details.size()))
+                + " page:" + currentPage + " hasMoreData:" + hasMoreData);
         // Results arriving after the fragment is detached are dropped.
         if (isDetached()) {
+            LogUtils.debug("onListGameDownLoadDataSuccess() dropped: fragment detached");
             return;
         }
 
@@ -304,6 +324,8 @@
             // content.
             if (hasMoreData) {
                 // the response data was 0
+                LogUtils.debug("onListGameDownLoadDataSuccess() empty page:" + currentPage
+                        + ", no more data");
                 hasMoreData = false;
                 ArrayList<GameGroup> addItems = new ArrayList<>();
                 addItems.addAll(adapter.getGroups());
@@ -343,6 +365,8 @@
                 GameNodeBean remoteObj = details.get(details.size() - 1);
                 if (innerAppItem.getName().equals(remoteObj.getRegion())
                         && currentPage != 1) {
+                    LogUtils.debug("onListGameDownLoadDataSuccess() dropped duplicate page:" + currentPage
+                            + " last region:" + remoteObj.getRegion());
                     return;
                 }
 
@@ -352,6 +376,8 @@
                 if (hasMoreData
                         && currentPage == 1) {
                     refreshLayout.setRefreshing(false);
+                    LogUtils.debug("onListGameDownLoadDataSuccess() page 1 reload, trimming "
+                            + addItems.size() + " groups to the leading ones");
                     ArrayList<GameGroup> tempList = new ArrayList<>();
                     tempList.add(addItems.get(0));
                     if (addItems.size() > 1) {
@@ -374,6 +400,8 @@
      */
     public final ArrayList<GameGroup> mergeGameItems(ArrayList<GameGroup> items, List<GameNodeBean> details) {
         if (items == null || details == null) {
+            LogUtils.debug("mergeGameItems() skipped: items null:" + (items == null)
+                    + " details null:" + (details == null));
             return items;
         }
 
@@ -447,10 +475,16 @@
             currentPage++;
         }
 
+        LogUtils.debug("mergeGameItems()....records:" + details.size() + " groups:" + items.size()
+                + " pageSize:" + remoteObject.getPageSize() + " pageIndex:" + remoteObject.getPageIndex()
+                + " hasMoreData:" + hasMoreData + " nextPage:" + currentPage);
+
         // A load-more row is added only when there are more than two groups; its loading flag
         // follows hasMoreData.
         if (items.size() > 2) {
             addLoadMoreRow(items, hasMoreData);
+        } else {
+            LogUtils.debug("mergeGameItems() no load-more row, only " + items.size() + " groups");
         }
 
         return items;
